Every unlocked achievement bar stays fully on screen for a fixed three seconds, and the game has no way to change that. Some screens or players would want the banner shorter, so it gets out of the way quickly, or longer, so the title can be read. The display time is also written down twice: once in the drawing timeline and once in the gap used to queue bars one after another. A caller should be able to set how long a bar is held. Bars that unlock close together must keep playing one after another without overlapping. The default look must not change.

Today the bar's timeline lives in drawAchievementBar as bare numbers. While getAccumulatedVisibleTime is below 0.2 the bar slides down. Below 3.2 it sits at the screen top. Below 3.4 it slides back up, with the offset computed from accumulated-0.2f-3.0f divided by 0.2f. Past that the achievement is set invisible. Separately, check queues a new bar by adding 3.4f to mDelay, so that the next bar starts after the previous one has finished. The two places only agree because someone kept 3.4 equal to 0.2 + 3.0 + 0.2 by hand. Changing the hold time means editing three literals in the draw code and one in check, and the field comment on mDelay also spells out 3.4.

I want the hold time to be a setting on the checker, with one helper that gives the full bar duration. Both consumers would then derive from the same values. I keep the slide time as a final 0.2f field. Giving it a name removes the magic numbers, and keeping it final means the divisions in the slide-in and slide-out formulas can never hit zero. Only the hold time is made settable. That covers the real need of a shorter or longer banner, and it avoids a second public knob whose zero value would drop both slides from the drawing.

I considered letting each Achievement carry its own duration. Nothing in this class suggests that bars should differ from one another, though. A per-achievement value would also make the mDelay queue depend on which achievement fired, for little gain. One value on the checker matches how the class already owns the background sprite, the font and the whole timeline.

The setter clamps negative input to 0. It also treats NaN as 0, because a NaN hold time would make every comparison against holdEnd and the bar duration false, and the bar would be hidden as soon as its slide in ended. With a hold of 0 the bar slides in over 0.2 s, and the full-view branch is never taken because holdEnd equals mSlideTime. It then slides out between 0.2 and 0.4 s and is hidden, which is a sensible minimum. A value set while bars are queued affects them only partly. Offsets already handed to show were computed with the old duration, so if the hold time grows, a running bar can overlap the next one briefly. I note this in the setter's comment instead of re-planning the queue, because the setting is meant to be chosen once, before play.

The slide-out formula keeps its shape, with holdEnd in place of 0.2f+3.0f and mSlideTime in place of the divisor. At accumulated equal to holdEnd the factor is 1, which gives the screen height. At the full duration the factor is 0, which gives one bar height above the screen. The end points are the same as now.

As a worked example, take a 720 pixel screen, an 80 pixel bar and the default hold of 3.0. At accumulated 3.3 the present code gives 720 + 80 - 80 * (1 - 0.1/0.2) = 760. The new code computes holdEnd = 3.2 and gets the same 760. Two achievements unlocking on consecutive checks still push mDelay to 6.8. With the hold set to 5.0 instead, the present lines would hide a bar at accumulated 4.0, because 4.0 is not below 3.4. The new lines keep it at the screen top, because 4.0 is below holdEnd = 5.2. It slides out until 5.4. Two quick unlocks then queue mDelay at 10.8, so the second bar starts after the first has left.

Besides the timeline itself, I have to mend the mDelay field comment that says 3.4, and the doc comment on drawAchievementBar that lists the fixed timeline. The inline slide-in example, with accumulated 0.1 giving 760, stays true because the slide time is unchanged. No caller has to change. GameScreen never sets the hold time, so it gets exactly the current 3.4 second bars. No stored preference or request-handler call is involved.

A test should pin down a few things. The default duration should be exactly 3.4. check should add the duration per unlock, so two unlocks give 6.8, or 2 * (0.4 + hold) once the hold is changed. A bar should stay visible up to hold plus 0.4 seconds and be hidden after that. Negative input should behave like a hold of 0, and so should NaN.

@@ -97,9 +97,19 @@
 
 	/**
 	 * Seconds left before the next queued bar may start its animation; check counts it down and
-	 * adds 3.4 per unlock.
+	 * adds one full bar duration (slide down, hold, slide up) per unlock.
 	 */
 	private float mDelay = 0f;
+
+	/**
+	 * Seconds a bar takes to slide down into view and, again, to slide back up.
+	 */
+	private final float mSlideTime = 0.2f;
+	/**
+	 * Seconds a bar stays fully visible between the two slides; 3.0 unless changed through
+	 * setAchievementHoldTime.
+	 */
+	private float mHoldTime = 3.0f;
 
 	/**
 	 * Round-robin cursor: check tests only this one achievement per call, then advances it.
@@ -537,6 +547,25 @@
 	}
 
 	/**
+	 * Sets how long each unlocked bar stays fully visible, in seconds; negative or NaN values
+	 * count as 0. Bars already queued keep the start offsets they were given.
+	 */
+	public void setAchievementHoldTime(float seconds) {
+		if (seconds < 0f || Float.isNaN(seconds)) {
+			mHoldTime = 0f;
+		} else {
+			mHoldTime = seconds;
+		}
+	}
+
+	/**
+	 * Full on-screen time of one bar: slide down, hold, slide up (3.4 s with the defaults).
+	 */
+	private float getBarDuration() {
+		return mSlideTime + mHoldTime + mSlideTime;
+	}
+
+	/**
 	 * index must be 0 to 7 (STAR to COIN), otherwise the array access throws; each pickup
 	 * increments both the run count and the lifetime count.
 	 */
@@ -573,7 +602,7 @@
 					// together play one after another instead of overlapping.
 					mAchievements[mIndexToCheck].show(mDelay);
 					// queue the next bar after this one has been shown completely
-					mDelay += 3.4f;
+					mDelay += getBarDuration();
 					mRequestHandler.setAchievementAchieved(mIndexToCheck);
 				}
 			}
@@ -626,8 +655,9 @@
 	}
 
 	/**
-	 * Draws one bar whose y value "height" is the bar's top edge; the timeline is 0.2 s sliding
-	 * down, 3.0 s held, 0.2 s sliding up, 3.4 s in total.
+	 * Draws one bar whose y value "height" is the bar's top edge; the timeline is mSlideTime
+	 * (0.2 s) sliding down, mHoldTime held (3.0 s by default), mSlideTime sliding up, which is
+	 * 3.4 s in total with the default hold time.
 	 */
 	private void drawAchievementBar(int index, SpriteBatch batch) {
 		float accumulated = mAchievements[index].getAccumulatedVisibleTime();
@@ -642,19 +672,22 @@
 				mAchievements[index].setSoundPlayed(true);
 			}
 
+			// End of the full view phase, where the slide up begins.
+			float holdEnd = mSlideTime + mHoldTime;
+
 			// Slide in: the top edge moves from one bar height above the screen down to the screen
 			// top. Example: screen 720, bar 80, accumulated 0.1 gives 720 + 80 - 40 = 760.
-			if (accumulated < 0.2f) {
+			if (accumulated < mSlideTime) {
 				// from above edge to top screen
-				height = Gdx.graphics.getHeight() + mBarHeight - (mBarHeight * accumulated / 0.2f);
+				height = Gdx.graphics.getHeight() + mBarHeight - (mBarHeight * accumulated / mSlideTime);
 			} else
-				if (accumulated < 3.2f) {
+				if (accumulated < holdEnd) {
 					// full view
 					height = Gdx.graphics.getHeight();
 				} else
-					if (accumulated < 3.4f) {
+					if (accumulated < getBarDuration()) {
 						// back to the top
-						height = Gdx.graphics.getHeight() + mBarHeight - (mBarHeight * (1.0f-(accumulated-0.2f-3.0f) / 0.2f));
+						height = Gdx.graphics.getHeight() + mBarHeight - (mBarHeight * (1.0f-(accumulated-holdEnd) / mSlideTime));
 					} else {
 						// done...
 						mAchievements[index].setVisible(false);
